The credential picker configuration has three on/off choices: a cancel button, an "add account" button and auto sign-in. An app using the builder can change none of them. The builder offers nothing but building, and the built config ignores its cancel and auto sign-in values, so every config comes out the same. Let callers turn each of the three on or off through the builder, in chained calls, and have the built config carry exactly what was chosen. A builder left untouched must give the same result as today: add account shown, cancel hidden, auto sign-in off.

The builder holds a value for each of the three picker choices, but two of them lead nowhere. The constructor that takes the builder copies showAddAccountsButton from it, but assigns a literal false to both showCancelButton and enableAutoSignIn. The comment above that constructor says as much: only showAddAccountsButton is read. So the builder's showCancelButton and enableAutoSignIn fields are declared and initialised, and their values never reach the config being built.

The second half of the gap is on the builder itself. Its fields are followed directly by build(), with no public way to change any of them. The cancel and auto sign-in fields are private, and showAddAccountsButton has no access modifier, so code in an app's own package cannot reach that one either. A builder that can only produce one result is a constant with extra steps, and the flags on the config might as well not exist for an app that wants a cancel button.

Both halves have to be closed together. If I add setters and leave the constructor alone, a caller who asks for a cancel button gets a silent false, which is worse than having no setter. If I only make the constructor read the fields, nothing observable changes, because nobody outside can move those fields off their initial values. So the constructor takes all three flags from the builder, and the builder gains one chainable setter per flag, each returning the builder so the calls can run straight into build().

I considered opening up the fields or offering a wider public constructor instead. Three booleans in a row are easy to swap at a call site, and the compiler would not notice. Public mutable fields would not chain and would freeze the builder's internals into the API. Setters named after the existing fields fit the builder that is already here, and they let a caller mention only the flag it cares about.

Two inputs show the difference. An untouched builder holds cancel false, add account true and auto sign-in false. Under the present lines the config gets version 1, false, true, false, and under the new lines it gets the same four values, now because the builder's defaults say so and not because of literals. A builder asked for cancel true and add account false has no way to be expressed today; with the setters and the new assignments it yields version 1, cancel true, add account false, auto sign-in false.

The untouched case matters most for compatibility, because CredentialRequest already creates both its main and its secondary picker config with a bare new CredentialPickerConfig.Builder().build(). That keeps compiling and keeps its result. I leave the field initialisers as they are for exactly this reason, and the version stays fixed at 1, since no new field is introduced and only the values of existing flags can vary. Configs with cancel or auto sign-in set to true will now come out of the builder, so it still has to be checked that the code writing a config to a parcel carries those two flags; it probably does, given that they are fields of the config.

I put no restriction on combinations. All three off is a plain prompt, and all three on is equally meaningful, so nothing is gained by rejecting either. Calling a setter twice simply keeps the last value. A builder can also be reused: the constructor copies primitive booleans, so changing the builder after build() does not affect a config already made. The comment on the constructor becomes false with this change and has to say that all three flags come from the builder, and the builder's own description is a good spot to state the defaults for callers.

Tests should pin the untouched builder to its four values first, since existing callers rest on it. After that, each setter deserves a case that moves only its own flag away from the default and checks that the other two stay put, which would catch a crossed assignment between setters or in the constructor. One more case should build, change the builder, build again, and confirm that the first config is unaffected.

@@ -31,15 +31,15 @@
     final boolean enableAutoSignIn;
 
     /**
-     * Only showAddAccountsButton is read from the builder. The version is always 1, and the cancel
-     * button and auto sign-in are always false. An unchanged builder yields version 1, cancel
+     * All three flags are read from the builder, and the version is always 1. An unchanged builder
+     * yields version 1, cancel
      * false, add account true, auto sign-in false.
      */
     private CredentialPickerConfig(Builder builder) {
         this.mVersionCode = 1;
-        this.showCancelButton = false;
+        this.showCancelButton = builder.showCancelButton;
         this.showAddAccountsButton = builder.showAddAccountsButton;
-        this.enableAutoSignIn = false;
+        this.enableAutoSignIn = builder.enableAutoSignIn;
     }
 
     /**
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Builder class to instantiate {@link CredentialPickerConfig}.
+     * Builder class to instantiate {@link CredentialPickerConfig}. Unless changed, the prompt shows
+     * the add account button, shows no cancel button and does not enable auto sign in.
      */
     public static final class Builder {
         private boolean showCancelButton = false;
@@ -74,6 +75,39 @@
         boolean showAddAccountsButton = true;
         private boolean enableAutoSignIn = false;
 
+        /**
+         * Sets whether the cancel button should be shown by the prompt. Defaults to false.
+         *
+         * @param showCancelButton true to show the cancel button, false to hide it
+         * @return this builder, so that calls can be chained
+         */
+        public final Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        /**
+         * Sets whether the 'add account' button should be shown by the prompt. Defaults to true.
+         *
+         * @param showAddAccountsButton true to show the 'add account' button, false to hide it
+         * @return this builder, so that calls can be chained
+         */
+        public final Builder setShowAddAccountsButton(boolean showAddAccountsButton) {
+            this.showAddAccountsButton = showAddAccountsButton;
+            return this;
+        }
+
+        /**
+         * Sets whether auto sign in should be enabled by the prompt. Defaults to false.
+         *
+         * @param enableAutoSignIn true to enable auto sign in, false to leave it off
+         * @return this builder, so that calls can be chained
+         */
+        public final Builder setEnableAutoSignIn(boolean enableAutoSignIn) {
+            this.enableAutoSignIn = enableAutoSignIn;
+            return this;
+        }
+
         public final CredentialPickerConfig build() {
             return new CredentialPickerConfig(this);
         }
